On the task list, one tap on agree or refuse for a join-team request sends the decision straight away. The two answers are opposites, and a slip of the finger lets someone into a team or turns them away with no chance to stop it. Please ask the user to confirm first, making clear which answer is about to be sent, and send nothing if they back out. Only one question should be open at a time. If the request leaves the list while the question is open, or the list screen goes away, the question should close without sending anything.

Today onAgreeClick and onRefuseClick each consist of a single call to mainViewModel.auditJoinTeam, with true for agree and false for refuse. The tap is the decision: no step lies between the finger and the request. Both callbacks belong to the same row, so hitting the wrong button is an easy mistake, and it yields the opposite answer rather than a harmless one. I see nothing in these callbacks that could take a decision back. Whether the server allows one to be reversed still has to be checked, but the list should not depend on that.

The remedy is a question between the tap and the call. Both callbacks go to one private function, confirmJoinTeamDecision, which takes the task and the answer and shows a dialog. The positive button carries the answer itself, 同意 or 拒绝, instead of a neutral OK, and the message repeats it. Someone who meant to agree and hit refuse therefore sees the wrong word twice before anything is sent. auditJoinTeam is called only from that button, with the same key and the same boolean as now.

I considered asking only on refusal, since that looks like the harsher answer. But a mistaken approval lets a person into a team, which is just as awkward to put right, so both sides get the question. I also considered sending at once and offering an undo, but that needs a way to withdraw an audit, and all this code has to work with is auditJoinTeam with a flag. Putting the question in the adapter would be wrong too: the fragment already owns what a tap means and holds the view model. The platform AlertDialog is enough, and the wording stays in the fragment, in the language its class comment already uses. Moving the texts to string resources would be a reasonable later step.

Take a request with key 41. Under the present lines, a tap on refuse runs auditJoinTeam(41, false) immediately. Under the new ones the same tap shows 确定拒绝该入队申请吗？ with the buttons 拒绝 and 取消. Pressing 拒绝 runs auditJoinTeam(41, false), exactly the call made today; pressing 取消, the back key or a tap outside sends nothing. A tap on agree for the same row shows 确定同意该入队申请吗？ and ends in auditJoinTeam(41, true) only after 同意 is pressed.

A dialog that stays open brings a timing problem that the direct call does not have. onResume calls loadTasks every time, so a user who leaves the app with the question open and comes back triggers a reload behind it. If the request with key 41 has been settled elsewhere in the meantime, the new list may arrive without it, and the question would then concern something that is no longer there. So the observer, after handing the rows to the adapter, checks whether the row being asked about is still present, and closes the dialog if it is not. I compare by key rather than by object, because a reload probably builds new TaskRow instances. If the new rows still contain 41, the question stays open; closing it on every refresh would be irritating. A null value from the live data returns before this point, so it keeps both the rows and the question, while a value with no rows counts as the request being gone.

Two quick taps, or agree and refuse pressed almost together, could queue two clicks before the first dialog covers the list. confirmJoinTeamDecision therefore returns early while a dialog is showing, so the first tap wins and the two answers never stack up. I test isShowing rather than clearing the fields in a dismiss listener. Such a listener runs through a posted message, so one belonging to an old dialog could arrive late and wipe the reference to a newer one. The cost is that the fields may point to a finished dialog for a while, which is harmless: dismissing it again does nothing.

The dialog also has to go when the view does, otherwise its window would outlive the screen it belongs to. onDestroyView closes it before calling super. After a rotation the question is therefore gone and nothing has been sent; the user taps again. Restoring it would mean saving the row and the answer, which is too much machinery for a question this short, and losing it errs on the safe side.

Nothing changes for callers. The host builds this fragment with TaskListFragment() and no arguments, next to the conversation list, and that still works. The callback signatures stay as the adapter's listener interface expects, and itemPosition remains unused. The comment at the top says requests are approved or refused through the view model; that is still true but incomplete, so it should mention the confirmation.

A test should pin down that a tap alone never reaches auditJoinTeam, that confirming calls it once with the right key and flag for each answer, and that cancelling calls nothing. It should also deliver a list without the asked-about key and see the dialog close, deliver one that still has the key and see it stay, and destroy the view with the dialog open and find no call made.

@@ -1,11 +1,13 @@
 /*
  * Lists the current tasks and routes taps by item kind. Work orders open the processing screen and
  * communication items open the screen for choosing people to call; both pass the row's key as the
- * "id" extra. Join-team requests are approved or refused through the shared MainViewModel. The
- * list comes only from MainViewModel.taskListLiveData, and it is reloaded on every resume.
+ * "id" extra. Join-team requests are approved or refused through the shared MainViewModel, but
+ * only after the user has confirmed the answer in a dialog. The list comes only from
+ * MainViewModel.taskListLiveData, and it is reloaded on every resume.
  */
 package com.elvitra.newmanager.modules.task.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +32,11 @@
     private val taskAdapter by lazy { TaskListAdapter() }
     private lateinit var mainViewModel: MainViewModel
 
+    // The latest question about a join-team request and the row it is about. The user may already
+    // have answered it, so isShowing decides whether it is still open.
+    private var joinTeamDialog: AlertDialog? = null
+    private var joinTeamDialogTask: TaskRow? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_task_list
 
     /**
@@ -49,6 +56,7 @@
         mainViewModel.taskListLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             taskAdapter.setNewData(it.rows)
+            closeJoinTeamDialogIfGone(it.rows)
         })
     }
 
@@ -59,6 +67,14 @@
     override fun onResume() {
         super.onResume()
         mainViewModel.loadTasks()
+    }
+
+    /**
+     * An open question is dropped together with the view, and no decision is sent for it.
+     */
+    override fun onDestroyView() {
+        closeJoinTeamDialog()
+        super.onDestroyView()
     }
 
     override fun onWorkOrderItemClick(task: TaskRow) {
@@ -79,10 +95,41 @@
      * itemPosition is not used. Any change to the list must come back through taskListLiveData.
      */
     override fun onAgreeClick(task: TaskRow, itemPosition: Int) {
-        mainViewModel.auditJoinTeam(task.key, true)
+        confirmJoinTeamDecision(task, true)
     }
 
     override fun onRefuseClick(task: TaskRow, itemPosition: Int) {
-        mainViewModel.auditJoinTeam(task.key, false)
+        confirmJoinTeamDecision(task, false)
+    }
+
+    /**
+     * The decision is sent only from the positive button, which is labelled with the answer
+     * itself. A tap that arrives while a question is open is ignored.
+     */
+    private fun confirmJoinTeamDecision(task: TaskRow, agree: Boolean) {
+        if (joinTeamDialog?.isShowing == true) return
+        val message = if (agree) "确定同意该入队申请吗？" else "确定拒绝该入队申请吗？"
+        val action = if (agree) "同意" else "拒绝"
+        joinTeamDialogTask = task
+        joinTeamDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> mainViewModel.auditJoinTeam(task.key, agree) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the question when its request is missing from the new rows. Rows are matched by key,
+     * as a reload may deliver new objects.
+     */
+    private fun closeJoinTeamDialogIfGone(rows: List<TaskRow>?) {
+        val task = joinTeamDialogTask ?: return
+        if (rows.orEmpty().none { it.key == task.key }) closeJoinTeamDialog()
+    }
+
+    private fun closeJoinTeamDialog() {
+        joinTeamDialog?.dismiss()
+        joinTeamDialog = null
+        joinTeamDialogTask = null
     }
 }
